Every parking effect sits directly under ParkingEffect, with nothing to say which ones belong together. A handler that deals only with polling, charging, payment, agent or parking pass effects must accept any ParkingEffect, so it needs an else branch and loses the compiler's check that it covers its own cases. We want these five families to be recognisable as types, so that each can be handled separately and exhaustively, with the agent location readable without knowing which agent effect arrived. Existing effect names, constructor parameters, equality and printed text must stay as they are, and current callers must compile unchanged.

ParkingEffect is a sealed class, and its subtypes extend it directly. StartPolling, StopCharging, CancelParkingAppPaymentFail, CallAgent and ShowParkingPassPage all have the same parent and nothing narrower. The header comment sells the class on exhaustive when expressions, and that promise holds only for a when over the whole of ParkingEffect. As soon as somebody moves part of the handling into its own function, the narrowest parameter type that accepts more than one effect is ParkingEffect again.

That is the real cost of the flat list. A function that should handle only StartPolling and StopPolling has to take a ParkingEffect, and its when needs an else branch for effects that should never reach it. If a third polling effect appears later, that else branch absorbs it silently. The compiler check that the header describes is therefore lost in the smaller handlers, where it would be the most useful.

The names already show the families. StartPolling and StopPolling belong together. ElectroRecharge, StopCharging and HideProgressElectroStopBooking concern charging. The three CancelParkingAppPayment effects and the two ShowChangePayment effects concern payment. ReserveAgent and CallAgent concern an agent, and ShowParkingPassPage and ShowParkingPassRegisterPopup concern the parking pass. I want one sealed class for each family, between ParkingEffect and its members: Polling, Charging, Payment, Agent and ParkingPass.

I considered sealed interfaces, with each member extending ParkingEffect and also implementing a marker. The drawback is that a value typed as such an interface is not statically a ParkingEffect, so passing it back to something like the MutableSharedFlow<ParkingEffect> in CompositeBookingViewModel would need a cast or a second bound. An intermediate sealed class has no such gap, because every Polling is a ParkingEffect. It also gives each effect exactly one family, which is what I want, since an effect with two families could be handled by two functions.

The other obvious layout puts the members inside their group, so that StartPolling becomes ParkingEffect.Polling.StartPolling. That reads well, but it changes the qualified name. BookingViewModel builds ParkingEffect.StartPolling, and ServerErrorHandler builds ParkingEffect.ShowChangePaymentFail, so both would stop compiling. I keep every member declared directly in ParkingEffect and change only its supertype. The groups themselves are abstract by virtue of being sealed, so no new kind of effect can be emitted and a when that already lists all the concrete effects is still exhaustive.

Agent deserves slightly more than a bare group. ReserveAgent and CallAgent both have a single wgs84 property of type Wgs84Point, but today these two properties are unrelated, so code that handles both must check the concrete type before it can read the location. I declare wgs84 as abstract in Agent and override it in both constructors. The parameter name, type and position stay the same, so construction, copy and destructuring are unaffected. The other groups have no property common to all their members, so they stay empty. For example, CancelParkingAppPaymentFail has a reason and ShowChangePaymentFail has a nullable errorCode, while the success objects have neither.

Not everything should be forced into a group. CancelBookingFail sits between the charging and payment effects, but its name speaks of a booking rather than a payment, so it stays directly under ParkingEffect. ShowCarOwnerWebView stays there too, although it stands between the cancellation effects and the payment change effects. ShowParkingUseHistory, ShowRegisterIdWebView and GoToParkingHome are single screens, and a catch-all group for them would tell a handler nothing.

Take StartPolling(5.seconds, 3, true, false) as an example. Under the present lines its only application supertype is ParkingEffect, so a function can accept both it and StopPolling only by accepting all effects. Under the new lines it is also a ParkingEffect.Polling, and a when over a Polling value needs just the StartPolling and StopPolling branches. It still equals another StartPolling with the same four values, and it still prints StartPolling(duration=5s, count=3, needFetchFirst=true, needLoading=false), because the data class and its constructor properties do not change.

For the agent case, take CallAgent(point) held in a variable of type ParkingEffect. At present, reading the location for either agent effect takes one branch for ReserveAgent and another for CallAgent. With the new supertype, a single is ParkingEffect.Agent check smart-casts the value, and effect.wgs84 returns the same point. ReserveAgent(point) and CallAgent(point) remain unequal, since they are still different data classes.

The header comment needs correcting as well. It says that adding a subtype makes every exhaustive when over ParkingEffect fail to compile until it handles the subtype. Once a branch can name a whole group, a new Polling member is already covered by an is Polling branch, and the failure moves to the when over Polling. I want the comment to state this, because a maintainer who adds an effect has to know where the compiler will complain. The one difference at run time is that reflection over the direct sealed subclasses of ParkingEffect would find the five groups in place of their members. I consider such use unlikely, but it is worth a quick search.

A test should pin down membership and compatibility. For each group, a small function with a when expression over the group type and no else branch proves at compile time that the member list is complete. Run-time assertions can then check that CancelBookingFail is not a Payment, that both agent effects return the given point through Agent, and that StopPolling still prints its bare name. The handlers can adopt the groups one at a time, since nothing obliges them to change now.

@@ -2,7 +2,13 @@
  * Defines the closed set of effect values for the parking feature. Each value is either a
  * payload-free data object or a data class that carries what a handler needs. Because the class is
  * sealed, a when over ParkingEffect can cover every case without an else branch. Adding a subtype
- * then makes such when expressions fail to compile until they handle it.
+ * then makes such when expressions fail to compile until they handle it, unless one of their
+ * branches already names the group that the subtype belongs to.
+ *
+ * A group is a sealed class between ParkingEffect and the effects of one family. A when over
+ * ParkingEffect can name the group in a single branch and pass the effect to a function that takes
+ * the group type. The when in that function is exhaustive over the group, so it is the one that
+ * fails to compile when the group gains a member.
  */
 package app.parking.effect
 
@@ -18,6 +24,34 @@
  * classes compare by their constructor fields.
  */
 sealed class ParkingEffect {
+    /**
+     * Starts or stops polling.
+     */
+    sealed class Polling : ParkingEffect()
+
+    /**
+     * Concerns the charging of an electric car.
+     */
+    sealed class Charging : ParkingEffect()
+
+    /**
+     * Concerns cancelling an app payment or changing the payment, including the outcomes.
+     */
+    sealed class Payment : ParkingEffect()
+
+    /**
+     * Concerns an agent. Every member carries a location, which can be read without knowing
+     * which member it is.
+     */
+    sealed class Agent : ParkingEffect() {
+        abstract val wgs84: Wgs84Point
+    }
+
+    /**
+     * Shows a page or popup for a parking pass.
+     */
+    sealed class ParkingPass : ParkingEffect()
+
     data object ShowParkingUseHistory : ParkingEffect()
     data object ShowRegisterIdWebView : ParkingEffect()
     data object ReQRScan : ParkingEffect()
@@ -44,13 +78,13 @@
         val count: Int,
         val needFetchFirst: Boolean,
         val needLoading: Boolean
-    ) : ParkingEffect()
+    ) : Polling()
 
     data class ElectroRecharge(
         val prepayPickId: Int,
-    ) : ParkingEffect()
+    ) : Charging()
 
-    data object StopCharging : ParkingEffect()
+    data object StopCharging : Charging()
 
     data class CheckExitInfo(
         val count: Int, val minutes: Int
@@ -58,15 +92,15 @@
 
     data class UpdateParkingPickBlockExit(val registered: Boolean) : ParkingEffect()
     data class ShowParkingLotInfoPopup( val data: ActionCard, val parkingPick: ParkingPick ) : ParkingEffect()
-    data object StopPolling : ParkingEffect()
-    data object HideProgressElectroStopBooking : ParkingEffect()
+    data object StopPolling : Polling()
+    data object HideProgressElectroStopBooking : Charging()
     data object CancelBookingFail : ParkingEffect()
-    data object CancelParkingAppPayment : ParkingEffect()
-    data class CancelParkingAppPaymentFail(val reason: String) : ParkingEffect()
-    data object CancelParkingAppPaymentSuccess : ParkingEffect()
+    data object CancelParkingAppPayment : Payment()
+    data class CancelParkingAppPaymentFail(val reason: String) : Payment()
+    data object CancelParkingAppPaymentSuccess : Payment()
     data class ShowCarOwnerWebView(val url: String) : ParkingEffect()
-    data class ShowChangePaymentFail( val errorCode: String? ) : ParkingEffect()
-    data object ShowChangePaymentSuccess : ParkingEffect()
+    data class ShowChangePaymentFail( val errorCode: String? ) : Payment()
+    data object ShowChangePaymentSuccess : Payment()
     /**
      * needToFinish defaults to false, so ShowBookingApiError() equals ShowBookingApiError(false).
      */
@@ -82,17 +116,17 @@
     ) : ParkingEffect()
 
     data class ScanReceipt(val bookingId: String) : ParkingEffect()
-    data class ReserveAgent(val wgs84: Wgs84Point) : ParkingEffect()
-    data class CallAgent(val wgs84: Wgs84Point) : ParkingEffect()
+    data class ReserveAgent(override val wgs84: Wgs84Point) : Agent()
+    data class CallAgent(override val wgs84: Wgs84Point) : Agent()
     data object GoToParkingHome : ParkingEffect()
-    data class ShowParkingPassPage(val carId: Int, val passId: Int, val cardKey: String) : ParkingEffect()
+    data class ShowParkingPassPage(val carId: Int, val passId: Int, val cardKey: String) : ParkingPass()
     /**
      * request is always required, but copy may be null.
      */
     data class ShowParkingPassRegisterPopup(
         val request: ParkingPassRegisterRequest,
         val copy: CopyInfo?
-    ) : ParkingEffect()
+    ) : ParkingPass()
 
     data class ShowDiscountPolicy(
         val title: String,
